The saved-files list reacts only to taps: a tap on a row's thumbnail or name is passed on as the row's position, and nothing else can be done with a row. The collection screen has no way to offer a second action on a saved file, such as deleting or sharing it, without changing what a tap does. A screen using this adapter should be able to receive long presses on a row as an opt-in. Screens that only handle taps must keep working unchanged. When nothing has opted in, a long press should behave as it does today.

Today each row holder registers itself as the click listener on both the thumbnail and the name. Its onClick reads getAdapterPosition and hands that number to the ItemClickCallback, which the constructor obtains by casting the context. That path is the only interaction a row has. Neither child has a long-click listener, and neither an ImageView nor a TextView is long-clickable by default, so a long press on a row today simply does nothing.

The obvious place to add a long press would be ItemClickCallback itself, since that is already how the adapter talks to its screen. But that interface is defined elsewhere, and every context that builds this adapter has to implement it. The collection activity passes itself as the context, so adding a method there would force that activity, and any other implementer, to change. A long press is also meant to be optional, while the cast in the constructor makes the tap callback mandatory. I therefore keep the long press separate. It gets a small interface nested in the adapter and a setter that accepts null to clear it. The existing constructor call from the collection activity compiles and behaves exactly as before.

The new callback receives both the position and the FileModel at that position. A screen that wants to delete or share the file needs the model, and reading it from the adapter's live list at the moment of the press means the screen does not have to look it up again in its own copy. That copy is the same list anyway, since the adapter keeps the caller's reference, but passing it directly removes one opportunity for an index mismatch.

The callback returns a boolean, which becomes the return value of View.OnLongClickListener.onLongClick. Only the receiver knows whether it did something with the press. If it returns false, the framework treats the press as unconsumed, so no haptic feedback is given and the normal fallback applies.

The holder already implements View.OnClickListener and wires both children to itself. It will also implement View.OnLongClickListener and register the same way on the thumbnail and on fileName, so a press on either child reaches the same code, just as taps do. The comment in the holder constructor currently says both children share the holder for the callback. I will widen it to cover long presses, and I will extend the class header comment to describe the new optional behaviour.

I register the long-click listeners unconditionally when the holder is created. The setter can run after holders exist, for instance when the activity sets the listener after setAdapter has already laid out rows, and this way those rows still react. The holder reads the field at press time, so setting, replacing or clearing it takes effect immediately. The cost is that both child views become long-clickable even when no listener is set. With no listener, onLongClick returns false straight away, so the press is left unconsumed and nothing is shown or performed. I believe that matches today's user-visible behaviour. It is still worth checking on a device that the press highlight looks the same as before.

Positions need more care than in onClick. The existing tap path deliberately passes RecyclerView.NO_POSITION through, and the comment there says so. I leave that as it is, because changing it would change what the ItemClickCallback receives. For the new path I want the receiver always to get a valid position together with a file, so onLongClick returns false when getAdapterPosition is NO_POSITION. It also returns false when the position is not below files.size(), because the list is read live and the caller may have shrunk it before notifying the adapter. Finally, it returns false when the entry at that position is null. Null entries are already tolerated in onBindViewHolder, which skips them, so a row backed by null shows stale content. Reporting a long press on such a row would hand the receiver a file it cannot act on.

Here is an example with a list of three saved files, where the user long-presses the name in the second row. Under the present lines, nothing happens: no listener is attached and the TextView is not long-clickable. Under the new lines, with no receiver set, onLongClick sees a null listener and returns false, so nothing happens either. With a receiver set, getAdapterPosition gives 1, which is neither NO_POSITION nor at least 3, and files.get(1) is non-null. The receiver is therefore called with 1 and that FileModel, and whatever it returns, for instance true after showing a delete prompt, is what the framework sees.

Now suppose the caller removes that second file and calls notifyItemRemoved(1), and the user's long press lands before the next layout pass. getAdapterPosition then returns NO_POSITION, which is -1, and the new code returns false without calling the receiver. A tap in the same window would still deliver -1 to ItemClickCallback, exactly as it does today.

No other part of the adapter needs to change. Binding, view creation and Glide loading are unaffected, and the unused inflater field and the tap logging stay as they are. I do not add logging to the new path, because the adapter's job here is only to route the press.

A test should pin down several cases. A long press with no receiver returns false. With a receiver set, a long press on a bound row calls it once with the row's position and the same FileModel instance, and its true or false result comes back from onLongClick. Clearing the receiver with null restores the false result. A press on a holder whose position is NO_POSITION, or whose position is past the end of a list that shrank without notification, returns false and does not call the receiver. A row backed by a null entry is ignored the same way. Taps must still reach ItemClickCallback with unchanged positions, including -1.

@@ -5,6 +5,10 @@
  * ItemClickCallback as the row's adapter position. The adapter keeps a reference to the caller's
  * list, so count, binding and clicks all read it live and changes appear only after the caller
  * notifies the adapter.
+ *
+ * A long press on either child can optionally go to an OnItemLongClickListener set through
+ * setOnItemLongClickListener, for actions like deleting or sharing a file. Without one, the
+ * press is left unconsumed, as before.
  */
 package com.lorlelix.photoframes.adapter;
 
@@ -32,6 +36,8 @@
     private final Context context;
     private ArrayList<FileModel> files;
     private ItemClickCallback listener;
+    // Optional; null means long presses are not consumed.
+    private OnItemLongClickListener longClickListener;
 
     public LayoutInflater inflater;
 
@@ -50,7 +56,29 @@
         return files.size();
     }
 
-    public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional receiver for long presses on a row. Kept apart from ItemClickCallback so contexts
+     * that only handle taps need no change.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed row, always a valid index into the list
+         * @param file     the non-null entry at that position
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onItemLongClick(int position, FileModel file);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press receiver. Rows already on screen pick it up too,
+     * because holders read it at the moment of the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public class FileViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
         public TextView fileName;
 
@@ -60,9 +88,13 @@
             fileName = itemView.findViewById(R.id.tv_file_name);
 
             // Both children share this holder as listener, so either one triggers the same
-            // callback.
+            // callback for taps and for long presses.
             thumbnail.setOnClickListener(this);
             fileName.setOnClickListener(this);
+            // Registered even without a long-press receiver, so one set later still works;
+            // onLongClick then returns false and the press is not consumed.
+            thumbnail.setOnLongClickListener(this);
+            fileName.setOnLongClickListener(this);
         }
 
         @Override
@@ -72,6 +104,25 @@
             int pos = getAdapterPosition();
             Log.e("ImagesAdapter", "onClick: " + pos);
             listener.onItemClick(pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Unlike taps, a long press on a row that is no longer in the list, or that is
+            // backed by a null entry, is dropped here so the receiver always gets a valid
+            // position together with its file.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= files.size()) {
+                return false;
+            }
+            FileModel file = files.get(pos);
+            if (file == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(pos, file);
         }
     }
 
